When a required view is missing from the layout or has the wrong type, the binding constructor throws partway through. By then, the back image and the enter text already have click listeners that call the activity's OnClick. Because no binding is returned, nothing can ever remove those listeners. A failed bind should leave no view wired to the activity.

The constructor binds the views in order. The back image comes first, then the title and back-name texts, then launchtrs_enter_tv, then the long run of display-only fields. It attaches the DebouncingOnClickListener to each clickable view as soon as that view is found and cast. Every later lookup goes through findRequiredView or findRequiredViewAsType, and both throw when the id is absent or the cast fails. So a failure in any of the nineteen lookups after launchtrs_enter_tv still leaves both listeners in place. The exception escapes the constructor and no Unbinder exists. The view binder simply returns the new binding, so it probably has no way to clean up either. The listeners keep the target activity reachable from its own views. If anything catches that exception and the screen stays usable, a tap reaches OnClick while fields such as launchtrsTransactionnotesEtv or mTvTextCount are still null.

Take a layout that lacks launchtrs_price_tv. Today imageViewBack, titleRightTv, backName, launchtrsEnterTv, launchtrsProductImg, launchtrsProductnameTv and launchtrsNumberTv are assigned. The lookup for launchtrs_price_tv then throws with the description "field 'launchtrsPriceTv'". Both clickable views are left holding listeners that forward to target.OnClick. After the fix the same fields are assigned and the same exception with the same text is thrown, but neither view has a click listener. In a complete layout the end state matches today's: every field is set and both views forward clicks to OnClick.

One option is to wrap the whole constructor in a try/catch and roll back on failure by clearing the listeners and nulling the fields. That duplicates most of unbind() and mixes cleanup with binding. The code already keeps imageViewBackView and launchtrsEnterTvView for unbind(), so I can instead attach both listeners from those fields as the very last step of the constructor. That point is only reached once every required lookup has succeeded. The listener bodies stay the same, and target is the final constructor parameter, so capturing it at the end works just as it does now. The lookups, casts, field assignments and error descriptions keep their order and wording, so callers see the same exceptions.

Partially assigned fields are still left behind on failure. That is no worse than today, and without a listener nothing on the screen calls OnClick against them. unbind() needs no change, because it still clears the listeners through the kept View fields. Some comments have to follow the move. The note on the back image about the listener holding the target moves to the new block. The remark that launchtrs_enter_tv is bound the same way as the back image should now say its listener is attached later.

A test should drive the constructor with a Finder whose lookup fails for a late id such as top_inquiry_infomation_layout. It should assert that the exception propagates with the usual description, and that neither the back image view nor the enter text view reports hasOnClickListeners(). A second test with all views present should check that clicking each view reaches OnClick with that view as the argument.

@@ -46,17 +46,13 @@
 		view = finder.findRequiredView(source, R.id.imageView_back, "field 'imageViewBack' and method 'OnClick'");
 		target.imageViewBack = finder.castView(view, R.id.imageView_back, "field 'imageViewBack'", ImageView.class);
 		imageViewBackView = view;
-        // The listener holds the constructor's target until unbind() removes it, and it passes the
-        // View through so OnClick can tell the back image from the enter text.
-        view.setOnClickListener(new DebouncingOnClickListener(){@Override public void doClick(View v){target.OnClick(v);}});
 		target.titleRightTv = finder.findRequiredViewAsType(source, R.id.title_right_tv, "field 'titleRightTv'", MyTextView.class);
 		target.backName = finder.findRequiredViewAsType(source, R.id.back_name, "field 'backName'", MyTextView.class);
-		// launchtrs_enter_tv is the second and last clickable view on this screen. It is bound the
-		// same way as the back image.
+		// launchtrs_enter_tv is the second and last clickable view on this screen. It is found and
+		// kept the same way as the back image; its listener is attached with the other one below.
 		view = finder.findRequiredView(source, R.id.launchtrs_enter_tv, "field 'launchtrsEnterTv' and method 'OnClick'");
 		target.launchtrsEnterTv = finder.castView(view, R.id.launchtrs_enter_tv, "field 'launchtrsEnterTv'", MyTextView.class);
 		launchtrsEnterTvView = view;
-        view.setOnClickListener(new DebouncingOnClickListener(){@Override public void doClick(View v){target.OnClick(v);}});
 		// From here on, every view is display-only. Each is found and cast in one call, and no
 		// View reference is kept for unbind().
 		target.launchtrsProductImg = finder.findRequiredViewAsType(source, R.id.launchtrs_product_img, "field 'launchtrsProductImg'", SoleImageView.class);
@@ -82,6 +78,13 @@
 		// castView throws.
 		target.topLine = finder.findRequiredViewAsType(source, R.id.top_line, "field 'topLine'", MyTextView.class);
 		target.topInquiryInfomationLayout = finder.findRequiredViewAsType(source, R.id.top_inquiry_infomation_layout, "field 'topInquiryInfomationLayout'", LinearLayout.class);
+
+        // Listeners are attached only after every required view has been found, so a missing id
+        // or wrong view type throws before any view holds a reference to the target. Each listener
+        // holds the constructor's target until unbind() removes it, and it passes the View through
+        // so OnClick can tell the back image from the enter text.
+        imageViewBackView.setOnClickListener(new DebouncingOnClickListener(){@Override public void doClick(View v){target.OnClick(v);}});
+        launchtrsEnterTvView.setOnClickListener(new DebouncingOnClickListener(){@Override public void doClick(View v){target.OnClick(v);}});
 	}
 
 	@Override
